The product options list gives every customization type a row, even when the type has no options at all. The customer then sees a title and a "pick one" or "pick multiple" label with nothing underneath to pick, which looks like a loading failure.

A type with no options, whether its options list is empty or absent, should not appear in the list. The adapter's item count should cover only the types that are displayed. The remaining types keep their order, and each keeps its own title, label and options. The `listOfOptions` passed in must not be altered, because selection state lives on its objects.

The adapter treats the row position and the index into `listOfOptions` as the same number. `getItemCount` returns `listOfOptions.size`, and `onBindViewHolder` reads `listOfOptions[position]` for the title and for the `required` flag. Nothing on that path looks at `customization_options` before a row is given to a type, so a type with nothing to choose from still gets a title, a label and an empty nested list.

The label makes this worse. The check on `required` sets either `R.string.pick_one` or `R.string.pick_multiple`, so every row tells the customer to pick something. For a type without options that instruction cannot be followed, and there is no sensible third text to put there. Leaving the row out is the honest result.

One alternative is to keep the row and hide its views at bind time. The item would still exist in the list and still be counted, and it could leave a gap if the row layout has margins or padding, which I would have to check. Recycled holders would also need their visibility restored on every bind. Not counting the type at all avoids both concerns.

Another alternative is to remove the empty types from `listOfOptions`, or to give the adapter a filtered copy. The fragment passes in its own `mListOfOptions`, so removing entries would change the fragment's data as a side effect of displaying it. With a filtered copy in that property, anything that pairs an index from the adapter with the fragment's list would go wrong. I prefer to leave the list alone and work out which of its indexes get a row.

That separates two numbers that are equal today, and this is the part that needs care. `setSubOptionAdapter` passes `pos` to `ProductSubOptionAdapter`, and the comment there says the nested adapter uses it to read the type's required flag and radio index. That value therefore has to remain an index into `listOfOptions`. If I passed the row position once rows are skipped, a nested list could apply the settings of a different type. I rename the parameter to `typeIndex` so the distinction is clear in the signature. It is still worth checking that the nested adapter never uses this number as a row position, for example to notify the outer adapter of a change.

Take three types: "Size" with four options, "Sauce" with none and "Extras" with two, where "Sauce" has `required` equal to 0. Today `getItemCount` returns 3, and position 1 binds "Sauce" with the multiple-choice label above an empty list. With the new lines, `shownTypeIndexes()` gives 0 and 2, so the count is 2. Position 1 maps to `typeIndex` 2, binds "Extras", and passes 2 to the nested adapter along with the options of "Extras". When every type has options, the indexes are 0, 1 and 2, so each position maps to itself and the result matches today's.

For the test on the options I use `isNullOrEmpty()` instead of `isEmpty()`. These objects probably come from a parsed server response, and a missing field could leave the list null whatever its declared type says. Both cases mean the same thing to the customer, so both types are skipped. If no type has options, the count is 0 and the list is simply empty.

I compute the indexes on each call and do not store them when the adapter is built. `listOfOptions` is a mutable `ArrayList` held in a `var`, and today the count and the bindings always read it live. A stored result could go stale if the list were filled or replaced after construction. The cost is one pass over the list per count or bind, which should be negligible for the handful of customization types a product is likely to have.

A test should pin down the count for a list with an empty type in the middle, and for a list where every type is empty. It should also bind the row after the skipped type and check both its title and the index that reaches the nested adapter, since the wrong index would leave the screen looking right while the choices misbehaved. A list without empty types should keep its full count and order, and `listOfOptions` should have the same size and contents after binding. The header comment promises one row per customization type, so it has to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per customization type, each with its own nested list of options from
- * ProductSubOptionAdapter. Selection state is kept on the CustomizationType and
+ * Shows one row per customization type that has at least one option, each with its own nested
+ * list of options from ProductSubOptionAdapter. A type without options gets no row, so a row's
+ * position can be lower than the index of its type in listOfOptions.
+ *
+ * Selection state is kept on the CustomizationType and
  * CustomizationOptions objects in listOfOptions. The nested adapters read and change those same
  * objects. After any selection change, a nested adapter calls updatePrice, which asks the fragment
  * to recalculate the price.
@@ -29,11 +32,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.txtTitle.text = listOfOptions[position].name
+        // Types without options are skipped, so the row position has to be translated into an index
+        // of listOfOptions before anything is read from the list.
+        val typeIndex = shownTypeIndexes()[position]
+        val type = listOfOptions[typeIndex]
+
+        holder.txtTitle.text = type.name
 
         // A required value of exactly 1 marks a single-choice type, and any other value, including
         // 0, is labelled as multiple choice.
-        if (listOfOptions[position].required==1){
+        if (type.required==1){
             holder.txtRequire.text=context.getString(R.string.pick_one)
         }else{
             holder.txtRequire.text=context.getString(R.string.pick_multiple)
@@ -42,21 +50,33 @@
 
         // A new nested adapter is built on every bind, so a recycled row always lists the options
         // of the type at its current position.
-        setSubOptionAdapter(holder.rvOptions,position)
+        setSubOptionAdapter(holder.rvOptions,typeIndex)
 
     }
 
-    private fun setSubOptionAdapter(rv: RecyclerView, pos: Int) {
-        // Passing pos and this lets the nested adapter read this type's required flag and radio
-        // index, and call back for price updates.
-        val adapter = ProductSubOptionAdapter(context,pos,listOfOptions[pos].customization_options,this)
+    private fun setSubOptionAdapter(rv: RecyclerView, typeIndex: Int) {
+        // Passing typeIndex and this lets the nested adapter read this type's required flag and
+        // radio index, and call back for price updates. It must be the index in listOfOptions, not
+        // the row position, or the nested adapter would read the settings of another type.
+        val adapter = ProductSubOptionAdapter(context,typeIndex,listOfOptions[typeIndex].customization_options,this)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
 
     }
 
     override fun getItemCount(): Int {
-        return listOfOptions.size
+        return shownTypeIndexes().size
+    }
+
+    /**
+     * Returns the indexes in listOfOptions of the types that get a row, in list order. A type whose
+     * options are missing or empty is left out, because there is nothing to pick from it.
+     */
+    private fun shownTypeIndexes(): List<Int> {
+        // Worked out on every call, so the result always matches the current listOfOptions.
+        return listOfOptions.indices.filter { index ->
+            !listOfOptions[index].customization_options.isNullOrEmpty()
+        }
     }
 
     class MyViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
